A purchases response can only be read as one whole list, which is null when the server sends no data. Anyone who wants to find a purchase must walk that list and work out the matching alone. Let callers narrow it by words typed by the user in any letter case, by shop, and by whether the purchase has a review, in any combination, always getting a list back in response order. Words should be looked for in description, shop, both order numbers, amount and the date as displayed. Callers also need the distinct shop names to offer as choices. Existing getters must behave as now.

The model gives its callers exactly one way into the purchases: getData, which returns the data field as it stands. That field starts as null and stays null when the response has no data key, so the caller gets either the complete list or nothing at all. For showing a history from top to bottom that is enough. For finding one purchase in a long history it is not, because every condition has to be written again wherever it is needed.

Three conditions follow naturally from what an entry holds. A user remembers a word from the description or a piece of an order number, or knows the shop, or wants the purchases still waiting for a review. The last one already has its rule here: hasReview compares getReview_id with "0", and the header says a missing id reads as "0". A caller who compares raw ids would easily get that wrong, so the filter belongs next to the rule.

I settle on one method, findData, taking a query, a shop and a review state. Separate methods for each condition would look simpler, but they would each return a list, and combining them would mean intersecting lists by hand. With one method the combination is a plain conjunction in a single pass, and the order of the response falls out of walking data from front to back.

The review condition needs three positions: no matter, with a review, without one. A boolean cannot say "no matter", and a nullable Boolean says it badly at the call site. A small enum, ReviewFilter, with ANY, REVIEWED and NOT_REVIEWED reads clearly. It carries the same Keep annotation as the Data class beside it, so the two public nested types are treated alike. Query and shop are plain strings, where null is a natural way to say that the condition is not in use.

For the query I split on whitespace and ask that every word occurs somewhere in the entry, not that the whole phrase occurs in one field. People type things like a product word followed by an amount, and those sit in different fields. Taking the phrase as a single piece of text would find nothing in that case. The comparison is a substring test, so part of an order number is sufficient.

Letter case is folded on both sides with Locale.ROOT. Using the default locale would make the result depend on the device's language, and the Turkish dotless i is the usual way that goes wrong. The query is folded once before the loop, while each value is folded as it is tested. A purchases list is probably short enough that keeping folded copies in the entries would not be worth the extra state.

The blank query needs care. In Java, splitting an empty string yields an array with one empty word, not an empty array. An empty word is contained in every non-null value, so most entries would pass by luck, but an entry with all searched values missing would be dropped. I therefore return an empty array of words for a null or blank query, and then the word check has nothing to refuse.

The searched values are desc, shop, shopOrderId, orderId, amount and the date. For the date I go through getDate and not the raw field, since the header says that getDate shortens long dates. Matching a tail that the user never sees would give hits nobody can explain. A missing date is kept away from getDate, which probably measures the string and would fail on null; in the search a missing value simply does not match.

I leave status and the review id out of the text search on purpose. Status is probably a short code that the screen turns into a label, and if so, typing a digit would bring up purchases for no apparent reason. The review id is an internal number, and its useful meaning is already covered by the review condition. If status turns out to be readable text, adding it is one more element in the array.

The shop condition is exact equality, not a substring, because its value is meant to come from a choice and not from typing. That calls for a source of choices, so getShops returns each shop name once, in the order of first appearance. A LinkedHashSet gives both properties without sorting, and sorting would need a decision about language that a response model should not take. Missing and empty names are skipped, as they would make a useless choice.

Take three entries. The first has shop "Alpha", desc "Gift card", orderId "7001", amount "100.00" and no review id. The second has "Beta", "gift box", "7002", "250.00" and review id "17". The third has "Alpha", no desc, "7003", "100.00" and review id "0". Assume the remaining values contain neither search word. Today getData returns all three whatever the user wants, and any selection is left to the caller.

With the new method, the query "GIFT 100" with a null shop and ANY gives only the first entry: the second has the word but not the amount, and the third has the amount but not the word. An empty query with shop "Alpha" and NOT_REVIEWED gives the first and the third, because a missing id and "0" both count as no review. getShops gives "Alpha" and "Beta". When data is null, both methods return an empty list, while getData still returns null.

The result of findData is a new list, so a caller may sort or clear it without disturbing the response. The entries in it are the same objects, which is what I want: if a screen sets a review id on an entry after the user writes a review, the next call with NOT_REVIEWED no longer includes it. Nothing is cached, so there is no stale result to worry about. The serialized fields stay as they are, so parsing is unaffected, and the comments in the header and on data only need to mention the two new readers.

A test should pin the two calls above, and the blank query against an entry whose searched values are all null, since that is the case a careless split would lose. It should also check that words in a different letter case match, that a null data field gives empty lists from both methods, and that getShops keeps first-appearance order with repeats removed. A last check worth having is that clearing a returned list leaves getData at its full size.

@@ -2,7 +2,8 @@
  * Gson model of a purchases response, made of a type, an optional desc and a list of purchase
  * entries. Each entry returns the server's strings as they are, with two exceptions: getDate
  * shortens long dates, and getReview_id turns a missing id into "0", which hasReview treats as no
- * review.
+ * review. findData picks entries by words, shop and review state and leaves the stored list alone,
+ * and getShops names the shops to pick from.
  */
 package ru.zaltato.zaltato.fkwallet.purchase;
 
@@ -11,7 +12,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @Keep
 public class PurchaseResponsePOJO {
@@ -21,7 +26,8 @@
     private String type;
 
     /**
-     * Stays null when the response has no data key.
+     * Stays null when the response has no data key. getData passes that null on, while findData
+     * and getShops read it as an empty list.
      */
     @Expose
     @SerializedName("data")
@@ -31,6 +37,36 @@
     @SerializedName("desc")
     private String desc;
 
+    /**
+     * Entries that meet all three conditions, in the order of the response. The result is a new
+     * list holding the same entries, and it is empty rather than null when nothing fits.
+     *
+     * @param query  words separated by whitespace, each of which must occur somewhere in the
+     *               entry, in any letter case; null or blank lets every entry through
+     * @param shop   exact shop name, as getShops returns it; null lets every shop through
+     * @param review review state the entry must have
+     */
+    public List<Data> findData(String query, String shop, ReviewFilter review) {
+        List<Data> found = new ArrayList<>();
+        if (data == null) return found;
+
+        String[] words = splitQuery(query);
+        for (Data entry : data) {
+            if (entry.isFromShop(shop) && entry.hasReviewState(review) && entry.containsWords(words))
+                found.add(entry);
+        }
+        return found;
+    }
+
+    /**
+     * Lower-case words of the query. A blank query gives no words at all, not one empty word.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
     public List<Data> getData() {
         return data;
     }
@@ -39,6 +75,20 @@
         return desc;
     }
 
+    /**
+     * Each shop name once, in the order of first appearance. Missing and empty names are left out.
+     */
+    public List<String> getShops() {
+        Set<String> shops = new LinkedHashSet<>();
+        if (data != null) {
+            for (Data entry : data) {
+                String shop = entry.getShop();
+                if (shop != null && !shop.isEmpty()) shops.add(shop);
+            }
+        }
+        return new ArrayList<>(shops);
+    }
+
     public String getType() {
         return type;
     }
@@ -53,6 +103,16 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Review state that findData asks of an entry, judged by hasReview.
+     */
+    @Keep
+    public enum ReviewFilter {
+        ANY,
+        REVIEWED,
+        NOT_REVIEWED
     }
 
     @Keep
@@ -140,6 +200,44 @@
             return !getReview_id().equals("0");
         }
 
+        private boolean hasReviewState(ReviewFilter review) {
+            switch (review) {
+                case REVIEWED:
+                    return hasReview();
+                case NOT_REVIEWED:
+                    return !hasReview();
+                default:
+                    return true;
+            }
+        }
+
+        private boolean isFromShop(String name) {
+            return name == null || name.equals(shop);
+        }
+
+        /**
+         * The words may be spread over different values. Expects them in lower case.
+         */
+        private boolean containsWords(String[] words) {
+            for (String word : words) {
+                if (!containsWord(word)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Looks at the date as getDate shortens it, so that only what is displayed can match.
+         * The status and the review id are not searched.
+         */
+        private boolean containsWord(String word) {
+            String shownDate = date == null ? null : getDate();
+            String[] values = {desc, shop, shopOrderId, orderId, amount, shownDate};
+            for (String value : values) {
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) return true;
+            }
+            return false;
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
